The audio view shows how much of a clip is buffered on its seek bar, but it offers no way to have that bar show how far playback has got, although it already knows the position. Owners need to be able to switch on a seek bar that follows playback. It should be off unless asked for, leave the bar alone while the user is holding it, cope with streams of unknown length, and return to the start when the player fails. After a failure it should resume by itself once the player is ready again.

The view listens to a MediaPlayer and passes what it hears on to a seek bar and a Handler. In the buffering callback it hands the reported percentage to setSecondaryProgress, so the bar shows how much has loaded. That is the only thing the callback does with the bar. The class also has getPosition, which the header describes as returning 0 until onPrepared sets the prepared flag and again after onError clears it. The position is therefore known and safely gated, but the buffering path never turns it into the bar's main progress.

MediaPlayer has no callback for playback position, so something has to ask for it repeatedly. The view already holds the three things needed: the handler, the seek bar and the prepared flag. I want a Runnable on the existing handler that moves the bar and schedules itself again after 500 ms. That is frequent enough for a bar with about a hundred steps, and a separate timer thread would only add a second lifecycle to manage.

Hanging the update on onBufferingUpdate would need less code, but it is the wrong signal. Buffering reports are about loading, and I cannot rely on them arriving for the whole length of playback. The prepared event is the right place to start, and a cleared flag is the natural place to stop.

It has to be optional. AppData keeps a map of these views by string key, so several can be alive at once, and some owner may already move the bar itself. A public switch that defaults to off leaves such owners alone. When it is on, setProgress also reaches any change listener on the bar with fromUser false, which is worth saying in the method's comment. Turning it off leaves the bar where it stands.

The position must be scaled to the bar's own max and the clip's duration. With a duration of 200000 ms, a position of 50000 ms and a max of 100, the new code sets progress 25; today the same moment in playback sets nothing. The multiplication needs a long. At 25200000 ms into a clip of 28800000 ms, the product with 100 is 2520000000, past the int limit of 2147483647, and int arithmetic would give a negative progress. Widened first, the result is 87.

Two cases should leave the bar untouched without ending the tracking. A stream may have no known length, and dividing by a zero or negative duration makes no sense, so only a positive duration is used. And while the user holds the thumb, an update would pull it away from the finger, so a pressed bar is skipped. In both cases the next tick is still scheduled, so the bar picks up again once the finger lifts. If a seek is still in progress at that moment, one tick may briefly show the old position, and a later one corrects it.

The error path needs care. At present onError clears prepared and then calls reset without holding the lock, while the header says onPrepared and getPosition both take it. With a recurring reader, a tick on another thread could pass the prepared check and then query a player that is being reset. Putting the clearing and the reset inside one synchronized block closes that gap, and the header sentence about who locks has to change with it. When tracking is on, the same block puts the bar back to 0, which matches what getPosition returns from then on.

A tick still queued after an error needs no explicit removal, because it finds prepared false and returns without scheduling another. The switch itself stays on, so the next onPrepared starts the updates again. That start first removes any queued tick, so a quick recovery does not leave two chains running. The next tick is posted under the same lock for the same reason: switching off and on cannot slip between the check and the post.

Owners may flip the switch before the player is ready. In that case only the choice is recorded and the handler is not touched; the work begins from onPrepared, which already uses the handler for its 997 message. One duty stays with the owner: prepared is cleared here only by onError, so a player that is reset or released from elsewhere must have tracking switched off first. I will state that in the comment on the public method.

Tests should pin down that nothing calls setProgress while the option is off, that 50000 of 200000 gives 25, and that the seven-hour position gives 87. They should also cover a duration of -1, a pressed bar, an error that returns the bar to 0 and stops the ticks, and a later onPrepared that leaves exactly one tick queued.

@@ -1,8 +1,9 @@
 /*
  * Acts as a MediaPlayer's buffering, error, prepared and seek-complete listener, relaying player
  * events to a seek bar and to a Handler. The prepared flag gates position reads: getPosition
- * returns 0 until onPrepared sets it and again after onError clears it. onPrepared and getPosition
- * both lock on this object, so the flag flip and the read do not interleave. Prepared and
+ * returns 0 until onPrepared sets it and again after onError clears it. All three lock on this
+ * object, so the flag flips and the read do not interleave. An owner can have the seek bar follow
+ * the playback position through setProgressTracking, which is off by default. Prepared and
  * seek-complete events reach the handler as messages posted half a second later, and one
  * seek-complete message can be swallowed through ignoreSeekComplete.
  */
@@ -23,6 +24,8 @@
 @SuppressLint({"DefaultLocale", "HandlerLeak"})
 public class BrokeAudioView2 extends LinearLayout implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     private final static String TAG = BrokeAudioView2.class.getName();
+    // Milliseconds between two updates of the seek bar while it follows playback.
+    private final static int PROGRESS_INTERVAL = 500;
     MediaPlayer mediaPlayer;
     // When set, the next delayed seek-complete callback clears it and sends nothing, so exactly
     // one seek's completion is swallowed.
@@ -31,6 +34,14 @@
     private SeekBar seekBar;
     private Handler handler;
     private boolean prepared;
+    // The owner's choice; it survives an error, so tracking resumes with the next onPrepared.
+    private boolean progressTracking;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            trackPosition();
+        }
+    };
 
     protected BrokeAudioView2() {
         super(null);
@@ -52,12 +63,52 @@
         seekBar.setSecondaryProgress(percent);
     }
 
+    // Makes the seek bar follow the playback position, or stops it from doing so and leaves it
+    // where it stands. May be called before the player is ready. A change listener on the bar sees
+    // these moves with fromUser false. Switch this off before resetting or releasing the player
+    // from outside this class.
+    synchronized public void setProgressTracking(boolean tracking) {
+        progressTracking = tracking;
+        if (prepared) {
+            restartProgressTick();
+        }
+    }
+
+    // Drops any queued tick first, so there is never more than one chain of them.
+    synchronized private void restartProgressTick() {
+        handler.removeCallbacks(progressTick);
+        if (progressTracking) {
+            handler.post(progressTick);
+        }
+    }
+
+    // Moves the seek bar to the current position and queues the next tick. The chain ends by
+    // itself once tracking is off or the player is no longer prepared.
+    synchronized private void trackPosition() {
+        if (!progressTracking || !prepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A stream of unknown length gives nothing to scale by, and a bar held by the user is
+        // left alone.
+        if (duration > 0 && !seekBar.isPressed()) {
+            // Multiplied as long, since hours of milliseconds times the max overflow an int.
+            seekBar.setProgress((int) ((long) getPosition() * seekBar.getMax() / duration));
+        }
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The flag is cleared before reset so later getPosition calls return 0; returning false
         // lets MediaPlayer go on to its completion listener.
-        prepared = false;
-        mediaPlayer.reset();
+        synchronized (this) {
+            prepared = false;
+            mediaPlayer.reset();
+            if (progressTracking) {
+                seekBar.setProgress(0);
+            }
+        }
         if (!prepared) {
             LogUtils.log(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
             return false;
@@ -70,6 +121,7 @@
         synchronized (this) {
             if (mediaPlayer != null) {
                 prepared = true;
+                restartProgressTick();
                 // The 997 message goes out 500 ms after preparation rather than at once.
                 handler.postDelayed(new Runnable() {
                     @Override
